When the coupons request for the subscription payment screen ends, the screen cannot tell how it ended. An empty list and a failed request both hide the coupon heading and the list, so a user whose request failed sees the same blank space as a user who has no coupons. We want the screen to be able to learn which of the three outcomes occurred: coupons shown and how many, no coupons available, or a failure with its error. It could then offer a retry or a fitting message. Screens that do not ask for this must behave exactly as today.

The resolver turns one coupons response into view state and then stops. The class comment names three outcomes: a non-empty list, an empty list and an API error. On screen only two of them can be told apart. A non-empty list binds a `CouponAdapter`, while the empty branch and the error handler both set `emptyView` and `recyclerView` to `View.GONE`.

That matters because the two hidden cases call for different responses. If there are no coupons, hiding the section is reasonable and nothing more is needed. If the request failed, the user may well have a coupon and would want to try again before paying. The error handler receives an `APIError`, but its teardown lines never use it, so the one piece of information that separates the cases goes no further. A screen could inspect the visibility of the two views, but it would find `GONE` on both in either case.

The first option I consider is writing a message into `emptyView` from here. Despite its name, that view is shown together with a filled list and hidden with an empty one, so it probably serves as a heading. Putting a failure text into it would mean restoring the heading on a later success, and a resolver built for a second request could easily mistake the old message for the heading. It would also put wording in this class that belongs to the screen. Reporting the outcome and leaving the presentation to the screen avoids both problems.

So I add a small nested interface, `OutcomeListener`, with one method per outcome: `onCouponsShown(int count)`, `onNoCoupons()` and `onCouponsFailed(APIError error)`. Separate methods suit this better than a single callback with a status value, because the count only makes sense for a filled list and the error only for a failure. An implementer also has to decide what to do about each case instead of overlooking one.

The listener is optional and arrives through `setOutcomeListener`, which returns the resolver. The constructor already takes six arguments and its signature stays as it is, so code that builds a resolver today needs no change. Returning `this` lets a screen attach the listener in the same expression that creates the resolver, which is handy if it is handed straight to a request. The click listener casts its `fragment` to `CouponsResolver`, so the class keeps its name and type, and that cast works as before.

Timing needs care. Each call goes last in its path, after the adapter is set or the views are hidden. A screen that reacts to a failure by making some view visible again then has the final word; if the call came first, the teardown would undo that work. For the same reason the interface comment promises that the views are already in their final state. The listener has to be attached before the response arrives, and the setter's comment says so, since an outcome that has already passed is not replayed.

Take a response with three coupons. Today the adapter is bound to the list and nothing else happens; with a listener attached, the same binding is followed by `onCouponsShown(3)`. For a response with an empty list, both views become `GONE` today and the screen hears nothing; afterwards they still become `GONE` and `onNoCoupons()` follows. For a failed request, the wheel stops, all three views are hidden as now, and then `onCouponsFailed` receives the same `APIError` object that the handler was given.

With no listener attached, the field is null and each of the three places skips its call, so the view handling is all that runs. Passing null to the setter returns to that state, which gives a screen a simple way to stop listening, for instance when it is being torn down. I leave the error object untouched and do not interpret it here, because what a given error means to the user is for the screen to decide.

A test should use a recording listener and pin down that a filled list yields exactly one `onCouponsShown` with the list's size, an empty list exactly one `onNoCoupons`, and an error exactly one `onCouponsFailed` with the same instance. It should read the visibility of the views inside the callback, to fix the ordering. Finally, it should run all three outcomes without a listener and check that the views end up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the available-coupons response for the subscription payment screen. Every outcome stops
  * and hides the progress wheel. A non-empty list shows emptyView and the recycler view and binds a
- * CouponAdapter. An empty list or an API error hides both views.
+ * CouponAdapter. An empty list or an API error hides both views. An OutcomeListener, if one is set,
+ * is then told which of the three outcomes it was.
  */
 package com.valmerix.activity;
 
@@ -28,12 +29,40 @@
 
     public final RecyclerView recyclerView;
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the coupons request ended. The call comes last, when the wheel is hidden and the
+     * views are in their final state, so a listener may change them again.
+     */
+    public interface OutcomeListener {
+        /** The list is bound and visible; count is the number of coupons in it. */
+        void onCouponsShown(int count);
+
+        /** The request succeeded, but there are no coupons to offer. */
+        void onNoCoupons();
+
+        /** The request failed, so it is not known whether there are coupons. */
+        void onCouponsFailed(APIError error);
+    }
+
     public CouponsResolver(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivityDepricated, Activity activity, String tag, ProgressWheel progressWheel, TextView textView, RecyclerView recyclerView) {
         super(activity, true, "getAvailableCouponsDetails", tag);
         this.activity = subscriptionPaymentActivityDepricated;
         this.progressWheel = progressWheel;
         this.emptyView = textView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. Set it before the response
+     * arrives: an outcome that has already passed is not reported again.
+     *
+     * @return this resolver, so that the call can follow the constructor directly
+     */
+    public CouponsResolver setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -54,10 +83,16 @@
             recyclerView.setAdapter(
                 new CouponAdapter(activity, list, clickListener)
             );
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCouponsShown(list.size());
+            }
         }
         else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoCoupons();
+            }
         }
     }
 
@@ -73,5 +108,8 @@
         progressWheel.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCouponsFailed(error);
+        }
     }
 }
